The nearby-deal service treats every geofencing event as an arrival. When the user leaves a deal's fence, they still get a notification saying the deal is a short distance away, and the deal is marked as notified, so a later real arrival may stay silent. An event that reports a geofencing error carries no geofences and no location, and the service probably crashes on it instead of dropping it. Only error-free entry or dwell events that carry a triggering location should lead to a notification; exits and error events should end quietly.

Today onHandleIntent loads the configuration, calls checkState, and obtains the GeofencingEvent through NearbyDeal.Geofences.getEvents. The only thing it checks is whether that event is null. After that it reads the triggering location, walks getTriggeringGeofences() looking for the first deal still in the nearby cache, and passes configuration, location and deal to checkData. checkData asks mNearbyHelper.canNotify(), writes the notification record, tracks the launch, posts the notification with the distance text, and calls markNotified.

Nothing in that flow looks at which transition fired. The class javadoc says the service runs "when the user enters a location", but GeofencingEvent reports enter, dwell and exit transitions through the same intent. If the fences are registered for exits as well, which the service has no way to rule out, leaving a store produces the same "deal nearby" notification as arriving. The distance in that notification comes from the exit location, so it will usually be just past the fence radius. Worse, markNotified then records the deal as handled. Whatever daily or per-deal bookkeeping DailyHelper keeps is probably spent on a notification that should never have been sent.

The second gap is error events. GeofencingEvent.hasError() reports them, and for such an event getTriggeringGeofences() returns null and getTriggeringLocation() returns null. The for-each loop dereferences that list directly, so an error event probably ends in a NullPointerException on the IntentService worker rather than the quiet return the header comment promises. Even if the list were non-null, a null location would be passed into checkData, whose parameter is annotated @NonNull. It would reach DealActivity.newIntent and getNearbyDealDisplayDistance, and the distance calculation would probably fail there.

Take two concrete events. The first is an exit event: getGeofenceTransition() returns Geofence.GEOFENCE_TRANSITION_EXIT (2), one fence has fired, its deal is cached, and canNotify() returns true. Today a notification titled with deal.dealTitle is posted, with the just_distance text, and the deal is marked notified. After the fix the method returns right after the transition check. No record is written, nothing is tracked or posted, and markNotified is not called, so a later entry can still notify. The second is an error event: hasError() is true and getErrorCode() holds a status code. Today the loop throws on the null list. After the fix a warning is logged with GeofenceStatusCodes.getStatusCodeString of that code, and the intent ends.

The check belongs in onHandleIntent, right after the existing null-event return. It should run before the triggering location is read and before any fence is looked up. That way the loop only ever sees a list from a successful event, and checkData only ever gets a non-null location, which is what its @NonNull annotations already claim. Three early returns, in order, do the job: error event, non-arrival transition, missing triggering location. The line that currently reads the location just after the deal variable is declared moves up into that validation. That ordering lets the null test sit next to it, and the loop and checkData keep using the same variable unchanged.

Dwell counts as an arrival as well as enter. A dwell transition means the user has stayed inside the fence, which is an even stronger signal of presence than enter. If the fences are registered for dwell, refusing it would silence every notification. So I put the accepted set in a small private static predicate that compares against Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_DWELL. Naming the rule once keeps onHandleIntent readable, and the comment on the predicate records why exit is excluded.

One alternative the code suggests is to push the transition test down into checkData, next to canNotify. That would be the wrong layer. checkData is about whether a particular deal may be announced now, while the transition and error state belong to the event as a whole. Another alternative is to filter inside NearbyDeal.Geofences.getEvents so it returns null for unwanted events. But that helper lives in another class, other code may depend on what it returns, and this service is the one making the promise about "enters".

Another idea is to move all event checks before the 30-second configuration wait, so that rejected events never block on GLConfigurationHolder. It is tempting, but then checkState would no longer run for those intents, and it probably refreshes DailyHelper's daily state on every event. That would change behaviour beyond the bug, so the validation goes after checkState, and the configuration loading and checkState call stay exactly where they are.

For the log output, the error case gets Log.w, like the existing "No matching deal" warning. A geofencing error is worth seeing in normal logs, and GeofenceStatusCodes.getStatusCodeString turns the numeric code into a readable name. That class comes from the same play-services location library as Geofence and GeofencingEvent, so it only needs an import. The ignored-transition case is routine, so it logs at debug level behind Log.isLoggable, matching how checkData guards its own debug output. The missing-location case gets a warning, because a successful entry without a location is unexpected.

The comments have to follow the new behaviour. The header comment says a missing configuration, event or cached deal ends the intent quietly. It should now also mention error events, exits and a missing triggering location, and it should say that only entry or dwell events are searched for a cached deal. The class javadoc should say that only entry and dwell transitions are acted on. The loop comment about several fences firing together and the checkData comment about the distance coming from the triggering location both stay true.

Edge cases: an event whose transition is -1 without hasError() set is treated as a non-arrival and dropped, which is safe. An arrival event with an empty geofence list still reaches the existing "No matching deal" warning, as before. A successful entry event behaves exactly as today. The same first cached deal wins, canNotify still gates everything, and markNotified still runs only after postNotification.

Callers are unaffected. NearbyDealReceiver still starts the service with setClass, nothing public changes, and no stored format, setting or notification text changes. The existing test that waits for Host.startedService on this class still sees the service started, because the receiver path is untouched.

A test should pin down the new behaviour. It should feed an exit event for a cached deal and assert that no notification is posted and the deal is not marked notified. It should feed an error event and assert that the service returns without throwing and without posting. It should feed an entry event with a null triggering location and assert nothing is posted. Finally, enter and dwell events for a cached deal should each still post exactly one notification with the distance text and mark the deal once.

That leaves the service doing what its documentation says: it reacts to arrivals only, and it ignores events it cannot act on without crashing or using up the deal's notification.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence events delivered as intents, one at a time on the IntentService worker thread.
- * It loads the configuration and finds the first triggering geofence whose deal is still in the
- * nearby cache. If DailyHelper allows a notification now, it stores a notification record, logs an
- * analytics event, posts a notification that opens DealActivity with the distance to the deal, and
- * marks the deal notified. A missing configuration, event or cached deal ends the intent quietly.
+ * It loads the configuration and, for an error-free entry or dwell event that carries a triggering
+ * location, finds the first triggering geofence whose deal is still in the nearby cache. If
+ * DailyHelper allows a notification now, it stores a notification record, logs an analytics event,
+ * posts a notification that opens DealActivity with the distance to the deal, and marks the deal
+ * notified. A missing configuration, event, triggering location or cached deal ends the intent
+ * quietly, as do geofencing error events and exit transitions.
  */
 package com.samsung.galaxylife.services;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.samsung.galaxylife.DealActivity;
 import com.samsung.galaxylife.R;
@@ -33,7 +36,8 @@
 
 /**
  * Triggered when the user enters a location where the service is eligible to
- * publish local notifications.
+ * publish local notifications. Only entry and dwell transitions are acted upon;
+ * exits and geofencing error events are ignored.
  */
 public class NearbyNotificationsService extends IntentService {
     private static final long LOCATION_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
@@ -74,8 +78,31 @@
             return;
         }
 
+        if (triggeringEvent.hasError()) {
+            // Error events carry no triggering geofences or location, so there is nothing to
+            // notify about.
+            Log.w(TAG, "Geofencing error: "
+                    + GeofenceStatusCodes.getStatusCodeString(triggeringEvent.getErrorCode()));
+            return;
+        }
+
+        final int transition = triggeringEvent.getGeofenceTransition();
+        if (!isArrival(transition)) {
+            // Leaving a fence must not produce a "deal nearby" notification, nor use up the
+            // deal's notification.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring geofence transition " + transition);
+            }
+            return;
+        }
+
+        final Location location = triggeringEvent.getTriggeringLocation();
+        if (location == null) {
+            Log.w(TAG, "Geofence event without a triggering location");
+            return;
+        }
+
         NearbyDeal deal = null;
-        Location location = triggeringEvent.getTriggeringLocation();
         // Several fences can fire together. The first one whose deal is still cached wins, so
         // fences whose deals are no longer in the cache are passed over.
         for (Geofence geofence : triggeringEvent.getTriggeringGeofences()) {
@@ -137,5 +164,14 @@
         mNearbyHelper.markNotified(config, deal);
     }
 
+    /**
+     * Entry and dwell both mean the user is at the deal's location; an exit means they have
+     * just left it.
+     */
+    private static boolean isArrival(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
     private static final String TAG = "NearbyDeal";
 }
